On the listing detail screen the price and title scroll away with the rest of the page. Someone reading a long description, the amenities or the spec rows can no longer see which listing this is or what it costs, and has to scroll all the way back up to check.

Once the price, location and title have completely left the view, keep a compact bar with the title and price at the top of the screen, and remove it when they come back. This should work for both properties and motors. The page layout and existing callers must stay as they are.

The detail screen is one `Column` with `verticalScroll(rememberScrollState())`, and the price, location and title are ordinary children inside it. Nothing holds them in place, so they leave with everything else as soon as the reader goes further down. The price and title are what identify a listing, and they are gone exactly when the reader reaches the details that make them worth comparing.

The scroll state is created inline in the modifier chain, so no other code in `Content` can read the position. That is the first thing to change. Whatever decides to show a pinned bar needs the scroll offset, and it also needs to know where the heading ends within the scrolled content.

The bar cannot be a child of the scrolling column, because it would scroll too. It has to be a sibling drawn over the column, which calls for a `Box` around both. I could emit the bar next to the `Column` directly from `Content`, but then its placement would depend on whatever layout the caller happens to use. A `Box` owned by `Content` makes the overlay independent of that.

I keep `Content` as the public entry point with the same parameters, and give it the scroll state, the `Box` and the decision to show the bar. The existing body moves into a private composable, `ListingDetails`, which receives the scroll state and a callback for the heading position. Callers pass what they pass today. The `OptIn` for `FlowRow` goes with the body, since the wrapper itself does not use that API.

`paddingValues` moves from the column to the `Box`. Both the column and the bar must be inset, otherwise the bar could sit under whatever the padding is meant to clear. The column still has `fillMaxSize()` and now fills the already padded box, so it gets the same area as when it applied the padding itself.

For the threshold, a fixed dp value is tempting, but the heading contains text, and text height follows the user's font scale. A constant would show the bar too early or too late for some people. Measuring is safer. I end the padded column after the title, so the heading becomes its own direct child of the scrolling column, and I read `boundsInParent().bottom` from `onGloballyPositioned`. Because the parent here is the scrolled content, that number does not move while scrolling and can be compared directly with `scrollState.value`. The modifier sits before `padding`, so the heading's 16dp top padding is part of the measured bounds.

Splitting the padded column must not shift anything. Today one `Column` has 16dp on every side. After the split the heading has start, top and end padding, and the column that follows has start, end and bottom padding. The two meet with no padding between them, and the 16dp `Spacer` that follows the title becomes the first child of the second column. The vertical distances therefore add up to what they are now.

Take a listing with a price of 1500, and suppose its heading ends 900 pixels down the content. Under the present lines, at a scroll offset of 1200 nothing identifies the listing any more. Under the new lines 1200 >= 900 is true, so the bar shows the title and "1500 AED". At 899 the comparison is false, the last pixel row of the heading is still inside the viewport, and there is no bar. At 900 the heading is just gone and the bar takes over.

Before the first layout there is no measurement. I start `headingBottom` at `Int.MAX_VALUE`, so the comparison is false until a real value arrives and the bar cannot flash on opening. If the scroll position is restored far down the page, the bar appears as soon as the heading has been placed. A listing too short to scroll past its heading never reaches the threshold, which is right, because the heading never fully leaves.

Reading `scrollState.value` directly during composition would recompose `Content` for every scrolled pixel. Wrapping the comparison in `derivedStateOf` limits that to the moments when the answer flips. The position callback may also run repeatedly during scrolling, but it writes the same integer each time, and writing an equal value to a `mutableStateOf` does not trigger anything.

The bar covers the strip of content just below the heading when it appears. Since it is an overlay, showing it changes no heights, so the scroll position cannot jump and the bar cannot switch itself on and off. The covered strip stays reachable: scrolling back until the title's lower edge enters the view removes the bar. Material's `Surface` also keeps taps on the bar from reaching the content underneath. I use a plain `if` rather than an animation, because the transition is not what is being asked for.

The price text is built with two font spans, and copying that builder into the bar would leave two versions to keep in step. I move it into `ListingPrice`, and the title into `ListingTitle`, each with the font size as a parameter. The heading passes the current 18sp and 22sp, so it renders as before, including the single-line ellipsis on the title. In the bar the title has `weight(1f)` and the price has none, so the price is measured first and a long title is shortened instead of the price.

Both helpers keep the same choice between `Property` and `Motor` that the heading makes now, including the cast for anything that is not a `Property`. Turning that into a shared display model would be a larger redesign than this need justifies. The one thing I would check by eye is colour: `Surface` takes its background from the Material theme, while the text styles come from the project's own `typography`, so the contrast probably deserves a look if a dark theme is in use.

A UI test should pin down the switch rather than the pixels. With the page at the top, the title exists once. After scrolling to the description, a second node with the same title and one with the price are displayed, and scrolling back to the top leaves only the first. It should run once with a `Property` and once with a `Motor`, since each takes its own branch. A case with enlarged font scale would justify measuring the heading, and a case with a very long title should confirm that the price in the bar stays complete.

@@ -4,13 +4,16 @@
  * to Motor, so callers must pass one of those two types. At the top is a fixed-height media area:
  * a nested navigation host (mediaHost) switches between MediaGraph destinations, selected from
  * MediaBottomBar, and a heart button sits over it. Below come the price, location, title,
- * type-specific details, the description and the agent profile. The caller's callbacks are only
+ * type-specific details, the description and the agent profile. Once the price, location and title
+ * have scrolled out of view, a compact bar with the title and price is pinned to the top. The
+ * caller's callbacks are only
  * forwarded: heart taps go to showLoginSheet, image taps go to MediaGraph, and agent taps go to
  * AgentProfileComponent.
  */
 package com.ixrovia.feature_category_detail.presentation.ui.compoenents
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +35,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +57,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -63,11 +75,9 @@
 import com.ixrovia.feature_category_detail.navigation.MediaGraph
 
 /**
- * The opt-in is needed for FlowRow, which the amenities section uses. The screen-level
- * navController is used only for back navigation, and paddingValues insets the whole scrolling
- * column.
+ * Owns the scroll position, so that the pinned summary can be drawn over the scrolling details once
+ * their heading has left the view. paddingValues insets the details and the summary alike.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> Content(
     property: T,
@@ -78,6 +88,52 @@
     userListClick: (String) -> Unit,
 
     ) {
+    val scrollState = rememberScrollState()
+    // Distance in pixels from the top of the scrolled content to the bottom of the title. Until the
+    // first layout reports it, the maximum value keeps the summary hidden.
+    var headingBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Derived, so that scrolling causes a recomposition only when the summary appears or goes away.
+    val showSummary by remember(scrollState) {
+        derivedStateOf { scrollState.value >= headingBottom }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        ListingDetails(
+            property = property,
+            navController = navController,
+            scrollState = scrollState,
+            onHeadingPlaced = { headingBottom = it },
+            showLoginSheet = showLoginSheet,
+            onImageClick = onImageClick,
+            userListClick = userListClick
+        )
+        // Declared after the details, so the Box draws it on top of them.
+        if (showSummary) {
+            PinnedSummary(property)
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen. The opt-in is needed for FlowRow, which the amenities section
+ * uses. The screen-level navController is used only for back navigation. onHeadingPlaced receives
+ * the bottom of the price, location and title block, in pixels from the top of the content.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ListingDetails(
+    property: T,
+    navController: NavHostController,
+    scrollState: ScrollState,
+    onHeadingPlaced: (Int) -> Unit,
+    showLoginSheet: (T) -> Unit,
+    onImageClick: (ImageTypeModel) -> Unit,
+    userListClick: (String) -> Unit,
+) {
     // This is a separate controller that belongs only to the media tabs. It is remembered so the
     // selected tab survives recomposition, and it is never used for whole-screen navigation.
     val mediaHost = rememberNavController()
@@ -87,8 +143,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -154,25 +209,15 @@
                 navController.popBackStack()
             }
         }
-        Column(Modifier.padding(16.dp)) {
+        // The heading is a direct child of the scrolling column, so its bounds in the parent are
+        // content coordinates: they do not change while scrolling and compare with the scroll offset.
+        Column(
+            Modifier
+                .onGloballyPositioned { onHeadingPlaced(it.boundsInParent().bottom.toInt()) }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                buildAnnotatedString {
-                    // The number is drawn in regular Roboto and the currency suffix in bold. For
-                    // example, a price of 1500 renders as "1500 AED", with only " AED" in bold.
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.roboto_regular)))) {
-                        append(
-                            if (property is Property)
-                                (property as Property).price.toString()
-                            else (property as Motor).price.toString()
-                        )
-                    }
-                    withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.roboto_bold)))) {
-                        append(" AED")
-                    }
-                }, fontSize = 18.sp,
-                style = typography.bodyMedium
-            )
+            ListingPrice(property, fontSize = 18.sp)
             Spacer(modifier = Modifier.height(16.dp))
             // A Property shows its neighbourhood and a Motor shows its emirates value. toString()
             // turns a null value into the text "null".
@@ -181,12 +226,10 @@
                 (if (property is Property) (property as Property).neighbourhood else (property as Motor).emirates).toString()
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // Long titles are cut to a single line with an ellipsis.
-            Text(
-                (if (property is Property) (property as Property).title else (property as Motor).title).toString(),
-                fontSize = 22.sp, overflow = TextOverflow.Ellipsis, maxLines = 1,
-                style = typography.titleLarge
-            )
+            ListingTitle(property, fontSize = 22.sp)
+        }
+        // Continues the heading with the same side padding and no extra gap between the two.
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
             Spacer(modifier = Modifier.height(16.dp))
             // This block is for Property only: feature chips, then amenities.
             if(property is Property) {
@@ -317,3 +360,56 @@
 
     }
 }
+
+/**
+ * Compact bar that repeats the title and price while the heading is scrolled out of view. The price
+ * has no weight, so it is measured first and a long title is shortened instead of the price.
+ */
+@Composable
+private fun <T> PinnedSummary(property: T) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ListingTitle(property, fontSize = 16.sp, modifier = Modifier.weight(1f))
+            ListingPrice(property, fontSize = 16.sp)
+        }
+    }
+}
+
+@Composable
+private fun <T> ListingPrice(property: T, fontSize: TextUnit) {
+    Text(
+        buildAnnotatedString {
+            // The number is drawn in regular Roboto and the currency suffix in bold. For
+            // example, a price of 1500 renders as "1500 AED", with only " AED" in bold.
+            withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.roboto_regular)))) {
+                append(
+                    if (property is Property)
+                        (property as Property).price.toString()
+                    else (property as Motor).price.toString()
+                )
+            }
+            withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.roboto_bold)))) {
+                append(" AED")
+            }
+        }, fontSize = fontSize,
+        style = typography.bodyMedium
+    )
+}
+
+@Composable
+private fun <T> ListingTitle(property: T, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    // Long titles are cut to a single line with an ellipsis.
+    Text(
+        (if (property is Property) (property as Property).title else (property as Motor).title).toString(),
+        modifier = modifier,
+        fontSize = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1,
+        style = typography.titleLarge
+    )
+}
